Daily data can only be fetched one type at a time, so code that needs step, distance, calorie and heartRate for the same dates must make four separate calls and keep track of which result belongs to which type. Let callers ask for several types over one date range in a single call, fetched concurrently, with each result identifiable by its type. Repeated types should be requested once. The existing single-type call must keep working unchanged.

getDailyData takes one type string plus startDate and endDate, and returns a single ServerResultData<DailyInfo>. DailyDataViewModel calls it with "step", "distance", "calorie" and "heartRate" for the same startDate and endDate. Because the function is suspending, code that simply calls it four times in a row waits for each response before it sends the next request, so the waiting times add up. A caller that wants to avoid this has to set up its own concurrency and match the results to the types by hand.

I add getDailyDataByTypes, which takes a list of types and one date range and returns a map from type to ServerResultData<DailyInfo>. Inside withContext(Dispatchers.IO) it starts one async per type, and each async calls getDailyData. I delegate to getDailyData rather than repeat the execute call, because the method name passed to execute and the cast then stay in one place. I choose a map over a list because a list would make callers rely on positions. I also leave the type parameter of getDailyData alone: I do not know whether the server accepts several types in one string, and nothing here suggests that it does.

Take the types "step" and "distance" from "2024-05-01" to "2024-05-07". At present this needs two getDailyData calls, and the caller stores two unrelated results. With the new function, one call returns a map with the keys "step" and "distance", in that order. For "step", "step", "calorie", distinct reduces the list to two types, so two requests go out and the map has two entries. An empty list starts no request and gives an empty map.

Failures need a clear rule. If getDailyData returns a ServerResultData that reports an error, that result stays under its own type, and the other types are unaffected. If getDailyData throws instead, structured concurrency cancels the remaining requests and the exception reaches the caller, so no partial map is returned. I keep that behaviour because swallowing the exception would hide a type that never loaded. The inherited execute will now run several times in parallel on the same webService. That is probably safe, but it is worth checking that execute keeps no state between calls.

The file header says that each suspend method passes its arguments to execute itself, which is not true of the new function, so the header has to mention the exception. The only new import is async. getDailyData keeps its signature and body, so existing callers are not affected. A test should pin down that the keys follow the order of the given types, that a duplicate type causes only one request, that an empty list causes none, and that a second request starts before the first one has completed.

@@ -2,6 +2,7 @@
  * Process-wide repository that fetches and uploads home-screen data through HomeDataWebService.
  * Each suspend method switches to Dispatchers.IO, hands the service, a method name and the
  * arguments to the inherited execute, and casts the result to the expected ServerResultData type.
+ * The exception is getDailyDataByTypes, which runs several getDailyData calls concurrently.
  * Callers get the single instance from getInstance or instance.
  */
 package com.velretra.beidou.watch.data.repository
@@ -16,6 +17,7 @@
 import com.velretra.beidou.watch.data.model.medal.MedalInfo
 import com.velretra.common.utils.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class HomeDataRepository private constructor() : BaseRepository() {
@@ -56,6 +58,29 @@
             ) as ServerResultData<HomeBasicDataNew>
         }
 
+    /**
+     * Fetches several types for one date range concurrently. The map holds one entry per distinct
+     * type, in the order in which the types are first given.
+     *
+     * A result that reports a failure is kept under its own type. If a request throws, the
+     * remaining requests are cancelled and the exception reaches the caller.
+     */
+    suspend fun getDailyDataByTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): Map<String, ServerResultData<DailyInfo>> =
+        withContext(Dispatchers.IO) {
+            // map is eager, so every request is started before the first await below.
+            val requests = types.distinct().map { type ->
+                type to async { getDailyData(type, startDate, endDate) }
+            }
+            requests.associate { (type, request) -> type to request.await() }
+        }
+
+    /**
+     * Fetches a single type. Use getDailyDataByTypes when several types share a date range.
+     */
     suspend fun getDailyData(type: String, startDate: String, endDate: String): ServerResultData<DailyInfo> =
         withContext(Dispatchers.IO) {
             execute(
